The two registration tests repeat the same steps. Both walk from the home menu to the form, wait for the terms text, fill four fields and tick the agreements box, and the first test also repeats the step that submits an SMS code. A change to the form therefore has to be made several times, and the values that set the malformed e-mail case apart are hard to spot. Each of these steps should be described once, so that each test mainly shows its own data and expectations. Every check, input value and order of actions must stay as it is.

Both tests in this class start with startToHome() and then do the same thing. They tap menu_bottom_navigation_menu, tap fragment_home_menu_register_layout and wait for the text "I accept the terms of use." Then they fill the name, phone, e-mail and password inputs in the same order and tap the agreements checkbox. Only the name, the phone number and the e-mail address differ, because both type the same password.

The cost of this is mostly in reading and upkeep. If the form gains a required field, or one of these view ids is renamed, both tests need the same correction, and a correction made in only one of them leaves the other failing for a reason unrelated to its subject. The comment explaining why the terms text is awaited also stands only in the first test, although the second depends on the same wait. In the malformed e-mail test, the one value that matters sits among four other actions that look just like those in the successful case.

The first test has a smaller repetition of its own. It enters a code in fragment_registration_phone_confirmation_code_input and presses the confirm button, waits for "The code is not valid", and then does the same enter and press with the right code. Those two pairs are one user action performed with two values, so I treat them the same way as the form steps.

I put three private functions at the end of the class: openRegistrationForm, fillRegistrationForm and submitPhoneCode. I keep opening and filling separate because the second test does something between them: it looks up the e-mail field and asserts its hint while nothing has been entered yet. A single function for both steps would either move that assertion after the typing, where it no longer describes an untouched form, or need a hook just for this case. The call to startToHome() stays in the tests, since the first one keeps the returned activity as main and the second has no use for it.

fillRegistrationForm takes the name, phone and email, and the password stays inside it as a literal because it is the same in both tests. A password parameter would only bring the repetition back at the call sites. I pass the three values as named arguments, since they are all strings and a swapped pair would compile without complaint. Pressing the save button stays outside the function: the first test presses it, while the second asserts that the button remains disabled, so that step belongs to only one of the two scenarios.

With the phone value "601234567", the present lines enter the name, then "601234567", then the e-mail and the password, tick the checkbox and press save. With the new lines, fillRegistrationForm receives "601234567" as phone and makes the same enter calls in the same order, then ticks the checkbox, after which the test presses save. In the other test "631234567" goes through the same route, and the wait for "Enter a valid e-mail address." follows directly as it does now, as do the check on the disabled button and the assertNull on the message for "+381631234567".

For the confirmation code, suppose the sent code is 482913. Today the test enters 135790, presses confirm, waits for the refusal, then enters 482913 and presses again. Afterwards submitPhoneCode gets 135790 first and 482913 second, with the same wait in between. If the sent code is 135790 itself, takeIf gives null and 246801 is submitted first, exactly as now. I leave that choice in the test, next to the comment that explains it, because picking a wrong code is part of the scenario and not of submitting one.

The functions are private, so nothing outside the class can come to depend on them. submitPhoneCode declares its parameter as String; the value read from secret is already handed to enter as the text to type, so it is probably a String, and the compiler will settle that. It is also worth checking that AccountHarness has no member with the same name and parameters, although the names are specific enough that a clash is unlikely. The comment about the terms text moves into openRegistrationForm, where it holds for both tests.

No new test case is needed, because the two existing tests exercise all three functions and keep every assertion they have. What they should continue to pin down is the order: the hint is read before any typing, the wrong code is refused before the right one is entered, and the save button is checked only after the full form has been filled. One small drawback is that a failing tap or enter is now reported from inside a shared function, but the stack trace still contains the calling test, so I consider that acceptable.

@@ -24,15 +24,8 @@
         // The returned main activity is kept so that the mailed activation link can later be
         // opened into it.
         val main = startToHome()
-        tap(R.id.menu_bottom_navigation_menu)
-        tap(R.id.fragment_home_menu_register_layout)
-        // The terms text marks the form as shown before any field is filled.
-        awaitText("I accept the terms of use.")
-        enter(R.id.fragment_registration_by_email_name_input, "Jelena")
-        enter(R.id.fragment_registration_by_email_phone_input, "601234567")
-        enter(R.id.fragment_registration_by_email_email_input, "jelena@example.rs")
-        enter(R.id.fragment_registration_by_email_password_input, "Sifra2024!")
-        tap(R.id.fragment_registration_by_email_agreements_checkbox)
+        openRegistrationForm()
+        fillRegistrationForm(name = "Jelena", phone = "601234567", email = "jelena@example.rs")
         press(R.id.fragment_registration_by_email_save_button)
 
         awaitText("Enter the code we sent to the number ending in 4567.")
@@ -40,11 +33,9 @@
         val code = backend.lastMessageTo("+381601234567")!!.secret
         // The wrong code can never equal the real one: if the sent code were 135790, 246801 is
         // typed instead.
-        enter(R.id.fragment_registration_phone_confirmation_code_input, "135790".takeIf { it != code } ?: "246801")
-        press(R.id.fragment_registration_phone_confirmation_confirm_button)
+        submitPhoneCode("135790".takeIf { it != code } ?: "246801")
         awaitText("The code is not valid")
-        enter(R.id.fragment_registration_phone_confirmation_code_input, code)
-        press(R.id.fragment_registration_phone_confirmation_confirm_button)
+        submitPhoneCode(code)
         awaitText("Confirm your e-mail address")
         awaitText("jelena@example.rs")
 
@@ -61,22 +52,39 @@
     @Test
     fun malformedEmailIsRefusedBeforeSending() {
         startToHome()
-        tap(R.id.menu_bottom_navigation_menu)
-        tap(R.id.fragment_home_menu_register_layout)
-        awaitText("I accept the terms of use.")
+        openRegistrationForm()
         val emailField = activity.findViewById<View>(R.id.fragment_registration_by_email_email_input)!!
         // The hint sits on the inner edit text of the validatable field, so it is looked up inside
         // the field's container view.
         assertEquals("name@example.com", emailField.findViewById<EditText>(R.id.layout_validatable_edit_text_field)!!.hint.toString())
-        enter(R.id.fragment_registration_by_email_name_input, "Dragana")
-        enter(R.id.fragment_registration_by_email_phone_input, "631234567")
-        enter(R.id.fragment_registration_by_email_email_input, "dragana.kovac@example.")
-        enter(R.id.fragment_registration_by_email_password_input, "Sifra2024!")
-        tap(R.id.fragment_registration_by_email_agreements_checkbox)
+        fillRegistrationForm(name = "Dragana", phone = "631234567", email = "dragana.kovac@example.")
         awaitText("Enter a valid e-mail address.")
         assertFalse(settle(2_000) { activity.findViewById<View>(R.id.fragment_registration_by_email_save_button)!!.isEnabled })
         // Null here means no SMS was sent to the entered number, so the refused form never reached
         // the server.
         assertNull(backend.lastMessageTo("+381631234567"))
     }
+
+    /** Goes from the home screen through the menu to the registration form and waits until it is shown. */
+    private fun openRegistrationForm() {
+        tap(R.id.menu_bottom_navigation_menu)
+        tap(R.id.fragment_home_menu_register_layout)
+        // The terms text marks the form as shown before any field is filled.
+        awaitText("I accept the terms of use.")
+    }
+
+    /** Fills the open form, always with the same password, and accepts the terms. Does not save. */
+    private fun fillRegistrationForm(name: String, phone: String, email: String) {
+        enter(R.id.fragment_registration_by_email_name_input, name)
+        enter(R.id.fragment_registration_by_email_phone_input, phone)
+        enter(R.id.fragment_registration_by_email_email_input, email)
+        enter(R.id.fragment_registration_by_email_password_input, "Sifra2024!")
+        tap(R.id.fragment_registration_by_email_agreements_checkbox)
+    }
+
+    /** Enters [code] on the phone confirmation screen and presses confirm. */
+    private fun submitPhoneCode(code: String) {
+        enter(R.id.fragment_registration_phone_confirmation_code_input, code)
+        press(R.id.fragment_registration_phone_confirmation_confirm_button)
+    }
 }
